The category selection screen trusts the option list in its launching intent blindly. If the "array" extra has the wrong type, the screen crashes on opening. If the extra is missing, or an entry is null or not an option, nothing is noticed here and any failure surfaces later, away from its cause.

When the list is missing or malformed in any of these ways, the user should see a short message and the screen should close. The log should say exactly what was wrong. A missing category id should be logged too, but the screen still opens. Valid lists, including empty ones, must behave as before.

The weak point is the single line in initWidget that takes the "array" extra and casts it to ArrayList<ItemOptions>. The comment above it already admits two failure modes: a value of another type throws ClassCastException, and an absent extra leaves itemList null, which goes to the adapter unchanged. Neither outcome tells anybody what the launching code did wrong, and the first takes the screen down during onCreate.

There is a third failure that the comment does not mention. Because of erasure, the cast only checks that the value is an ArrayList and never looks at what it holds. A list of strings, or one with a null entry, passes this line without complaint. It then fails wherever an element is first used as an ItemOptions, probably in the adapter when a row is bound, or in the click listener, which calls getId, getContent and getPicUrl on the element it picks. A stack trace from there points at code that did nothing wrong.

So I want one place that decides whether the extra is usable, and I want it to run before any view is bound. onCreate is the natural spot. It calls setContentView and then initWidget, so a check between those two can stop the screen before initWidget starts. If the check lived inside initWidget, that method would need an early return halfway through its setup, with some fields assigned and others not, and onCreate would not know about it.

The reading goes into its own method, readItemList, which returns a checked list or null. It distinguishes three problems: no value, a value that is not an ArrayList, and an element that is not an ItemOptions. Each gets its own wording, and for a wrong type the class name found goes into the text, with the index when it is an element. I hold the extra as an Object and test it with instanceof, so no exception has to be caught to discover a wrong type. Wrapping the old cast in a try block would be shorter, but it would miss the wrong-element case entirely.

On success the method copies the elements into a new ArrayList<ItemOptions> instead of casting the received one. The copy keeps the order and the same element objects, so the click listener's get(position-1) lands on the same option as before. It also removes the unchecked cast, since each element is cast individually after its own test. Option lists for a picker are probably short, so one pass over them costs nothing worth worrying about.

For a rejected list, onCreate shows a toast and finishes. I considered substituting an empty list and leaving the screen open, but that would present a caller's mistake as a category without options, and the user would have nothing to pick anyway. Closing returns the user to the screen underneath. The toast uses the application context because the activity is on its way out at that moment. Its text is general, since a class name or an index means nothing to the person holding the phone; those details belong in the log.

An empty list is a different matter. It is a well-formed value, the loop simply does not run, and readItemList returns an empty list rather than null. The screen therefore opens on it as it does now. Only null from readItemList means rejection, so the two cases cannot be confused.

The category id deserves a milder treatment. The click listener copies it onto the item it builds, so a missing "cateId" yields a selection that carries a null category id. That is suspicious, but the options can still be shown, and I cannot be sure that every caller treats the id as mandatory. I log a warning and carry on, which leaves the result the same while making the cause findable. The title needs nothing similar, because it only affects what the heading says.

Take an intent whose "array" extra is a String[] holding "a" and "b". A string array is serializable, so getSerializableExtra returns it, and the present cast throws ClassCastException out of onCreate. Under the new code the instanceof test fails, the log reads that extra "array" is a [Ljava.lang.String;, not an ArrayList, followed by the cateId and title extras, and the screen closes with the toast.

Now take an ArrayList with one valid ItemOptions followed by the string "x". Today the cast succeeds and itemList holds both entries, so the trouble waits until the second one is used. With the check, index 0 passes, index 1 does not, and the log says the extra holds java.lang.String at index 1, not an ItemOptions. I include the cateId and title in every such line because they are the best clue to which launch was at fault.

Comments have to follow the behaviour. The header says initWidget reads the option list, which stops being true once onCreate does it, so it should describe the check and the early close. The remark about the cast and the null hand-over has to go as well, replaced by a short statement that itemList is already checked. The extra names stay exactly as they are, so the existing launcher, which starts this class with an explicit intent, needs no change.

A test should launch the activity with a valid list and check that getItemList returns the same options in the same order, and that an empty list still opens the screen. It should then cover a missing extra, a String[], a list with a foreign element and a list with a null element, expecting the activity to be finishing each time without an exception. A last case without "cateId" but with a valid list should stay open, with getCateId returning null.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of category options that the caller passes in, and makes no network request of its
- * own. initWidget reads the option list, category id and title from the launching intent. It then
- * binds the list to a pull-down list view and hides the loading view at once. getCateId and
- * getItemList are the only way the item-click listener reaches the cateId and itemList fields.
+ * own. onCreate reads and checks the option list from the launching intent. If the list is missing
+ * or malformed, it logs the reason, tells the user and closes the screen. Otherwise initWidget
+ * reads the category id and title, binds the list to a pull-down list view and hides the loading
+ * view at once. getCateId and getItemList are the only way the item-click listener reaches the
+ * cateId and itemList fields.
  */
 package cn.cyrenia.vertify.activity.infoRelease;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10800619.HQCHApplication;
 import cn.cyrenia.ckj10800619.R;
@@ -31,6 +35,12 @@
  */
 public class InfoCategorySelect extends BaseAct
 {
+    private static final String TAG = "InfoCategorySelect";
+
+    private static final String EXTRA_OPTIONS = "array";	//选项列表的参数名
+
+    private static final String MSG_BAD_OPTIONS = "分类选项无效，无法选择";	//选项无效时的提示
+
     private Button btn_back;	//back按钮
 
     private PullDownListView listView;	//展示列表
@@ -59,8 +69,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.info_category_select);
 
+        // Without a usable option list there is nothing to pick, so the screen says so and closes
+        // before any view is bound.
+        itemList = readItemList();
+        if (itemList == null)
+        {
+            Toast.makeText(getApplicationContext(), MSG_BAD_OPTIONS, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         initWidget();
 
+    }
+
+    /**
+     * Reads the option list from the launching intent and checks every element.
+     * Returns null, after logging the reason, if the list is missing or malformed.
+     * An empty list is valid.
+     */
+    private ArrayList<ItemOptions> readItemList()
+    {
+        Object extra = getIntent().getSerializableExtra(EXTRA_OPTIONS);
+        if (extra == null)
+        {
+            logBadOptions("is missing or null");
+            return null;
+        }
+        if (!(extra instanceof ArrayList))
+        {
+            logBadOptions("is a " + extra.getClass().getName() + ", not an ArrayList");
+            return null;
+        }
+
+        ArrayList<?> received = (ArrayList<?>) extra;
+        ArrayList<ItemOptions> options = new ArrayList<ItemOptions>(received.size());
+        for (int i = 0; i < received.size(); i++)
+        {
+            Object option = received.get(i);
+            if (!(option instanceof ItemOptions))
+            {
+                String found = option == null ? "null" : option.getClass().getName();
+                logBadOptions("holds " + found + " at index " + i + ", not an ItemOptions");
+                return null;
+            }
+            options.add((ItemOptions) option);
+        }
+        return options;
+    }
+
+    // The category id and title are logged too, because they hint at which caller was at fault.
+    private void logBadOptions(String problem)
+    {
+        Log.e(TAG, "Extra \"" + EXTRA_OPTIONS + "\" " + problem
+                + " (cateId=" + getIntent().getStringExtra("cateId")
+                + ", title=" + getIntent().getStringExtra("title") + ")");
     }
 
     private void initWidget()
@@ -77,12 +140,12 @@
 
         load = (LoadDataProgress) findViewById(R.id.load);
 
-        // The "array" extra must be a serialized ArrayList of ItemOptions, or this cast throws
-        // ClassCastException. If the extra is absent, itemList is null and is passed to the
-        // adapter unchanged.
-        itemList = (ArrayList<ItemOptions>) getIntent().getSerializableExtra("array");
+        // itemList is already read and checked by onCreate at this point.
+        cateId = getIntent().getStringExtra("cateId");
 
-        cateId = getIntent().getStringExtra("cateId");
+        // The options can still be shown without a category id, so this is only a warning.
+        if (cateId == null)
+            Log.w(TAG, "Extra \"cateId\" is missing, the picked option will carry no category id");
 
         title = getIntent().getStringExtra("title");
 
